The two-factor sign-in test covers a single journey, in which the user types her own name for the trusted phone. The test sets the phone's name in the settings, yet never checks that the name screen starts from it, nor that a phone added without typing is kept under that name. It also never checks that signing in just this time leaves the user's trusted devices alone, or that the code is asked again each time she does so. Please cover these cases, keeping every check of the existing journey. Sample device names may be generic.

The existing test is one long journey: sign in with the code, log in just this time, look at the settings switch, log out, sign in again, add the phone under a typed name, log out once more and sign in without a code. Each step relies on the previous ones, so a variation such as leaving the name alone has no place in it without making the journey longer still.

The clearest gap is the phone's name. The test writes "device_name" into Settings.Global, and its comment says that the trusted device's name starts from it. Then the journey types another name into "Device name" and waits for a trusted device with the typed name. Nothing reads the value from the settings back, so the setup line has no check that depends on it.

A concrete case shows this. Suppose the name screen ignores the setting and opens with an empty field. Under the present lines start.type fills in the typed name, the server keeps that name, and the journey passes. Under the new lines the helper first waits for a node whose EditableText is "Test phone". An empty field never gives one, so the wait finds nothing and the test should fail when await gives up, probably at the forty seconds that AppStart is given.

The second gap is what "Log in just this time" leaves on the server. The journey clicks it and later gets the code screen again, which shows that the login does not treat the phone as trusted. It does not show that the user's list of trusted devices stays as it was. If the list were empty before and held "Test phone" afterwards, without the login acting on it, the present journey would still pass. Comparing the names before and after makes that a failure of an empty list against a list of one.

I want three tests that share their steps: the journey, a phone trusted under its own name from the first sign-in, and two sign-ins just this time in a row. Putting the new cases into the journey would be the smaller change, but a failure early on would hide everything after it, and adding the same phone twice in one run would make it unclear which entry a check has found. Separate tests each open a LocalServer and close it through use, as the journey does.

I also consider splitting the journey itself into two tests. That would lose something: it currently shows that a user who logged in just this time can still add the phone on her next sign-in, after the settings screen has been visited. So the journey keeps its order and all its checks, and only the steps that the new tests also need move into helpers.

The helpers follow the screens. justThisTime waits for AddDeviceIntroFragment and clicks the button. trust takes the other way through the intro and name screens, up to "Done". signInTrusted submits the login form, asserts that the next activity is AccountsActivity and picks the account. trustedNames reads the names of the user's trusted devices from the server's data, looking the user up by login exactly as the journey does now.

trust has an optional typed name. When it is null the field is left untouched and the server must keep the phone's own name; otherwise the typed name is entered and expected. One parameter is enough because the box, the "Add device" button, the wait on the server and "Done" are the same in both cases. The check of the starting name comes before any typing, so the journey gains it as well.

The check on the starting name goes through start.nodes() and the semantics config, the same route by which the test already finds the checkbox. EditableText is the semantics property that Compose text fields set for their content, so no new import is needed for it. I compare the whole text, not a part of it, because a name with something prepended would be wrong too. The wait, and not an immediate assertion, matters because the field may be filled slightly after the fragment is reported as the current screen.

The phone's name has to be the same in the setup and in the check, so it becomes the property phone, and a @Before method writes it to the settings for every test. That needs the JUnit Before import. The value is now "Test phone", and the name typed in the journey becomes "Owner's phone". The two must differ, or the typed case could not be told from the default one, and the typed one contains an apostrophe, as the present one does, so that character still travels to the server.

The case of the phone's own name also adds the phone on the very first sign-in, which the journey never does, because it logs in just this time first. After adding the phone I take the list of trusted names, log out, sign in through signInTrusted and compare the list again. With ["Test phone"] after adding, a login that registered the phone a second time would give two entries and fail. This assumes that the user starts with no trusted devices, but the comparison holds for any starting list.

The case of signing in just this time twice takes the list before the first sign-in and compares it after the second one has reached the accounts and the market watch. Both sign-ins go through code, which waits for CodeVerificationFragment, so the second one fails if the login skips the code. I compare with the initial list and not with an empty one, because the sample data may already give the user a trusted device.

One point to check is that the server's data starts afresh for each test. JUnit creates a new instance of the class per test, so data is read from data.json each time, and the property is not shared. The folder target/local-server is shared by the tests, as it already is between runs, and probably holds nothing that decides which devices are trusted. If it does, the comparison in the case of signing in just this time is still relative to what the server reports at its start.

The cost is two more full starts of the app with several logins each. I accept that, because these paths only mean something from the started app, and the steps wait on conditions instead of sleeping. If any of the new checks fails, its test name says which choice on the intro screen is broken, which the single journey cannot do.

@@ -20,25 +20,30 @@
 import localserver.Data
 import localserver.LocalServer
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The two-factor sign-in from the started app, against the local server. */
+/** The two-factor sign-in from the started app, against the local server: just this time, and from a trusted phone. */
 @RunWith(AppTestRunner::class)
 @Config(application = XMobileApplication::class)
 class TwoFactorLoginFromStartTest {
 
     private val start = AppStart(Duration.ofSeconds(40))
     private val data = Data.read(Paths.get("stubs/server/data.json")).apply { ports = Data.Ports() }
+    /** The phone's name in its settings (Settings.Global "device_name"), which the trusted device's name starts from. */
+    private val phone = "Test phone"
+
+    @Before
+    fun namePhone() {
+        Settings.Global.putString(start.app.contentResolver, "device_name", phone)
+    }
 
     @Test
     fun `a two-factor user signs in with the code and picks an account, then trusts the phone and signs in again from it without a code`() {
         val user = data.users.first { it.twoFactor }
-        // The phone's name in its settings (Settings.Global "device_name", which a phone has set and the
-        // trusted device's name starts from).
-        Settings.Global.putString(start.app.contentResolver, "device_name", "Pixel 8")
         LocalServer(data, Paths.get("target/local-server")).use { server ->
             val root = start.signIn(server, user)
             code(root, user)
@@ -46,8 +51,7 @@
             // Log in just this time: the user has more than one account, the login asks which one, then the
             // app synchronizes; her two-factor sign-in is on: More's Settings show its switch on from the server
             // (the switch opens its sheet only as it is turned on).
-            start.await { start.screen(root)?.takeIf { it == "AddDeviceIntroFragment" } }
-            start.await { start.click("Log in just this time") }
+            justThisTime(root)
             val main = chooseAccount(user)
             com.pelvonex.eWallet.Drawn.more(start, main, main.getString(com.pelvonex.localizations.R.string.zp))
             val settings = start.resumed(main, "SettingsFragment") as SettingsFragment
@@ -59,23 +63,44 @@
             // in for the call), and the login goes on to the list of her accounts.
             val second = logIn(logOut(main), user)
             code(second, user)
-            start.await { start.screen(second)?.takeIf { it == "AddDeviceIntroFragment" } }
-            start.await { start.click("Add to trusted devices") }
-            start.await { start.screen(second)?.takeIf { it == "AddDeviceNameFragment" } }
-            start.await { start.type("Device name", "Anna's phone") }
-            start.await { start.nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.Role) == Role.Checkbox && SemanticsActions.OnClick in it.config } }
-                .config[SemanticsActions.OnClick].action!!.invoke()
-            start.await { start.click("Add device") }
-            start.await { server.data.users.first { it.login == user.login }.trustedDevices.firstOrNull { it.name == "Anna's phone" } }
-            start.await { start.click("Done") }
+            trust(server, second, user, "Owner's phone")
             val synchronized = chooseAccount(user)
 
             // Logged out, she signs in again on the trusted phone: the login asks no code and goes on to
             // the list of her accounts.
-            submit(logOut(synchronized), user)
-            val next = start.await { shadowOf(start.app).nextStartedActivity?.takeIf { it.component != null } }
-            assertEquals("com.pelvonex.login.ui.accounts.AccountsActivity", next.component!!.className)
-            chooseAccount(user, next)
+            signInTrusted(logOut(synchronized), user)
+        }
+    }
+
+    @Test
+    fun `a two-factor user trusts the phone under its own name at the first sign-in and signs in again from it without a code`() {
+        val user = data.users.first { it.twoFactor }
+        LocalServer(data, Paths.get("target/local-server")).use { server ->
+            val root = start.signIn(server, user)
+            code(root, user)
+            trust(server, root, user)
+            val main = chooseAccount(user)
+
+            // The sign-in from the trusted phone adds no further device.
+            val kept = trustedNames(server, user)
+            signInTrusted(logOut(main), user)
+            assertEquals(kept, trustedNames(server, user))
+        }
+    }
+
+    @Test
+    fun `a two-factor user who signs in just this time is asked the code each time and her trusted devices stay as they were`() {
+        val user = data.users.first { it.twoFactor }
+        LocalServer(data, Paths.get("target/local-server")).use { server ->
+            val before = trustedNames(server, user)
+            val root = start.signIn(server, user)
+            code(root, user)
+            justThisTime(root)
+            val second = logIn(logOut(chooseAccount(user)), user)
+            code(second, user)
+            justThisTime(second)
+            chooseAccount(user)
+            assertEquals(before, trustedNames(server, user))
         }
     }
 
@@ -84,6 +109,39 @@
         start.await { start.screen(root)?.takeIf { it == "CodeVerificationFragment" } }
         start.await { start.type("Verification code", user.code) }
         start.await { start.click("Verify") }
+    }
+
+    /** The intro screen after the code, left without adding the phone. */
+    private fun justThisTime(root: SingleRootActivity) {
+        start.await { start.screen(root)?.takeIf { it == "AddDeviceIntroFragment" } }
+        start.await { start.click("Log in just this time") }
+    }
+
+    /** The phone added to [user]'s trusted devices after the code: as [typed], or under its own name if none is typed. */
+    private fun trust(server: LocalServer, root: SingleRootActivity, user: Data.User, typed: String? = null) {
+        start.await { start.screen(root)?.takeIf { it == "AddDeviceIntroFragment" } }
+        start.await { start.click("Add to trusted devices") }
+        start.await { start.screen(root)?.takeIf { it == "AddDeviceNameFragment" } }
+        // The name field starts from the phone's own name.
+        start.await { start.nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text == phone } }
+        if (typed != null) start.await { start.type("Device name", typed) }
+        start.await { start.nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.Role) == Role.Checkbox && SemanticsActions.OnClick in it.config } }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        start.await { start.click("Add device") }
+        start.await { trustedNames(server, user).firstOrNull { it == (typed ?: phone) } }
+        start.await { start.click("Done") }
+    }
+
+    /** The names of [user]'s trusted devices on the server. */
+    private fun trustedNames(server: LocalServer, user: Data.User) =
+        server.data.users.first { it.login == user.login }.trustedDevices.map { it.name }
+
+    /** [user] signs in on the trusted phone: straight to the list of her accounts, with no code screen between. */
+    private fun signInTrusted(login: FragmentActivity, user: Data.User) {
+        submit(login, user)
+        val next = start.await { shadowOf(start.app).nextStartedActivity?.takeIf { it.component != null } }
+        assertEquals("com.pelvonex.login.ui.accounts.AccountsActivity", next.component!!.className)
+        chooseAccount(user, next)
     }
 
     /** More's log-out row, clicked (the bottom bar's More, then its Log out): the login activity the app starts over at. */
